The homework gallery always opens on the first image, so a caller that already knows which image the teacher tapped cannot open the gallery on that image. The page counter and the image URL are refreshed from scroll callbacks. Mid-swipe they point at the leftmost visible page, and they are only set once the pager first reports a scroll. Image names are used exactly as they are split from the "images" extra. Spaces after commas end up inside URLs, and an empty entry becomes a blank page. The gallery should accept an optional integer "position" extra for the first image shown, with out-of-range values clamped. It should keep the counter and URL on the page the pager settles on. Names should be trimmed and blank entries skipped. When no usable names remain, the counter should read "0/0" and the corrections button should be disabled.

Today onCreate splits the "images" extra on commas into a final local array, hands that array and schoolId to ImageGalleryAdapter, and registers a page change listener. The only listener callback with a body is onPageScrolled. It rewrites the "n/total" counter and rebuilds imageUrl from the Image_url resource, the school id, a slash and imageUrls[i]. onPageSelected and onPageScrollStateChanged are empty. The corrections button sends whatever imageUrl holds at the moment of the click.

Tying this state to onPageScrolled causes problems. The position argument there is the leftmost page currently visible, which the file's own comment admits. If the user starts dragging from the second page back toward the first, the counter and imageUrl switch to the first page as soon as the drag begins. They stay there until the pager settles, even if it springs back. The callback also fires on every scroll frame, so the string concatenation and the Log.e call repeat many times per swipe. Until the first callback arrives, imageUrl is null, which the field comment also admits. That means the editor can be started with a null "image" extra. The state has no single point where it is computed.

The gallery also has no way to start anywhere but index 0. Whatever screen opens it passes only the "images" and "title_head" extras, so a teacher who tapped the third homework picture lands on the first and has to swipe. I want an optional integer "position" extra. Leaving it out means 0, so callers that send only "images" behave as before, including the Robolectric test that builds the activity from an intent.

The parsing is the third weakness. String.split(",") drops trailing empty strings but keeps everything else verbatim. With "a.jpg, b.jpg", the second name is " b.jpg" with a leading space, and the URL becomes the Image_url value, the school id, "/ b.jpg". With "a.jpg,,b.jpg", there are three names, so the counter reads "1/3" and the middle URL ends in a bare slash. With an empty string, split returns one empty element. The gallery then shows one page with counter "1/1", and the corrections button sends a URL pointing at the school folder itself.

I want one place that moves the screen to a given page. A showPage(position) helper stores currentPosition, writes the counter, builds imageUrl and enables the button. It runs once in onCreate for the starting page and again from onPageSelected. ViewPager calls onPageSelected only when the current item actually changes, never mid-drag and never per frame. So the counter and the URL always describe the page the user ends up on. onPageScrolled stays in the listener because the interface needs it, but its body becomes empty.

I also considered keeping onPageScrolled and updating only when the offset is zero. That still runs on every frame and still has no value before the first layout. onPageSelected plus an explicit first call in onCreate is simpler and covers the start.

URL building moves into a small buildImageUrl(name) method. The concatenation stays the same: the Image_url resource, schoolId, "/" and the name. The server sees exactly the URLs it sees today for well-formed names. I am not changing how the stored school id or the URL layout is read, only which names reach it.

For parsing, a parseImageNames helper splits on commas, trims each piece and keeps only non-empty ones. "a.jpg, b.jpg" then gives ["a.jpg", "b.jpg"], the counter starts at "1/2", and the second URL ends in "/b.jpg". "a.jpg,,b.jpg" gives two names instead of three. Names without stray spaces or blanks produce the same array as before. A missing "images" extra still throws a NullPointerException inside the helper instead of on the old split line, and I keep the comment saying so. The null case is not part of this task.

The array becomes a field, imageUrls, because both the listener and showPage need it. Package-private fields match the rest of the class, and making it a field does not change the array passed to the adapter.

For the starting page, I read the saved position from savedInstanceState when the activity is being recreated, otherwise the "position" extra defaulting to 0. Then I clamp with Math.max(0, Math.min(start, imageUrls.length - 1)). A position of 7 with three names opens the third page with counter "3/3". A position of -2 opens the first page. With zero names, the inner min yields -1 and the outer max brings it to 0, which showPage then treats as the empty case. I save currentPosition in onSaveInstanceState under a private key. The pager probably restores its own current item too, since it has an id, but starting from the saved value means setCurrentItem already matches. No stray selection event should arrive to contradict it.

Order in onCreate matters. I set the adapter, call setCurrentItem(currentPosition, false) without animation, call showPage(currentPosition), and only then add the listener. If the start position is 0, setCurrentItem fires no selection event at all, so the explicit showPage call is what initialises the counter and imageUrl. If the listener were added first and the start were non-zero, the page would be shown twice. That is harmless, but pointless.

The empty case is new behaviour that callers can notice. When parsing yields no names, showPage sets imageUrl to null, writes "0/0" and disables correctionsButton. The editor therefore cannot be opened with a URL pointing at the bare school folder. The adapter receives an empty array. It probably reports zero pages in that case, but that still has to be checked against ImageGalleryAdapter. In the normal case showPage re-enables the button, so nothing stays disabled by accident. The click handler itself does not change: it still sends imageUrl, which now always belongs to the selected page.

The imageUrl field comment currently says the value stays null until onPageScrolled first runs. That is no longer true, so I rewrite it to say the field holds the selected page's URL, or null when there are no images. I also extend the class header comment to mention the "position" extra and selection-driven updates, and replace the comment in onPageScrolled with the reasoning now in onPageSelected. The Log.e("fileUrl", ...) call moves into showPage. It now logs once per page change instead of once per scroll frame.

A test should pin down several things. An intent with "images" set to "a.jpg, b.jpg" and no "position" should show "1/2", and the button should hand over an image extra ending in "/a.jpg". The same intent with position 1 should show "2/2" with a URL ending in "/b.jpg". Position 5 should clamp to "2/2". An "images" value of ",," should show "0/0" with the button disabled. Selecting page 1 through the pager should update the counter, and recreating the activity should keep "2/2".

@@ -2,8 +2,11 @@
  * Shows a set of homework images in a swipeable ViewPager and lets the user open the one on screen
  * in EditImageActivity. Image names arrive as the comma-separated "images" intent extra. The
  * school id read from the local SchoolUser table is passed to ImageGalleryAdapter and is also used
- * to build full image URLs. The page listener keeps imageUrl and the "n/total" counter in step
- * with the pager, and the corrections button hands imageUrl to the editor.
+ * to build full image URLs. Names are trimmed and blank entries are skipped. An optional integer
+ * "position" extra picks the first page shown, clamped to the available pages. The page listener
+ * keeps imageUrl and the "n/total" counter in step with the selected page, and the corrections
+ * button hands imageUrl to the editor. With no usable names the counter reads "0/0" and the
+ * button is disabled.
  */
 package com.pridevio.adminteacher.corrections;
 
@@ -29,6 +32,9 @@
 import com.pridevio.adminteacher.R;
 import com.pridevio.adminteacher.photoediting.EditImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWorkCorrection_gallery extends AppCompatActivity {
 
     ViewPager imagePager;
@@ -37,11 +43,14 @@
     SQLiteDatabase database;
     private static String databasePath = "";
     private static String databaseName = "SchoolUser";
+    private static final String STATE_POSITION = "current_position";
     /**
-     * imageUrl stays null until onPageScrolled first runs, so the editor gets a null "image" extra
-     * if the button is pressed before that.
+     * imageUrl always holds the full URL of the page selected in imagePager, or null when there
+     * are no images to show (the corrections button is disabled then).
      */
     String databaseFile, schoolId, imageUrl;
+    String[] imageUrls;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,15 @@
         imagePager = findViewById(R.id.view_pager);
 
         String storedImages = getIntent().getStringExtra("images");
-        // Names are split on commas, e.g. "a.jpg,b.jpg" gives two pages and the counter reads
-        // "1/2". A missing extra makes storedImages null and this line throws.
-        final String[] imageUrls = storedImages.split(",");
+        // A missing extra makes storedImages null and parsing it throws.
+        imageUrls = parseImageNames(storedImages);
+
+        // The first page shown is the one kept across recreation, else the optional "position"
+        // extra, clamped to the available pages.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        currentPosition = Math.max(0, Math.min(startPosition, imageUrls.length - 1));
         actionBar.setTitle(getIntent().getStringExtra("title_head"));
 
         correctionsButton.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +115,19 @@
 
 
         imagePager.setAdapter(new ImageGalleryAdapter(this,imageUrls,schoolId));
+        imagePager.setCurrentItem(currentPosition, false);
+        showPage(currentPosition);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Keep the page counter and the URL of the shown image up to date
-                pageCountView.setText((i + 1) + "/" + imageUrls.length);
-                // The full URL is the Image_url resource, then the school id, a slash, and the
-                // file name for position i, the leftmost visible page while a swipe is in
-                // progress.
-                imageUrl = getResources().getString(R.string.Image_url) + schoolId + "/" + imageUrls[i];
-                Log.e("fileUrl", imageUrl);
 
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keep the page counter and the URL of the shown image in step with the page
+                // the pager settles on, not the leftmost page of a swipe in progress.
+                showPage(i);
             }
 
             @Override
@@ -134,4 +146,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void showPage(int position) {
+        if (imageUrls.length == 0) {
+            // Nothing to correct: show an empty counter and keep the editor closed.
+            currentPosition = 0;
+            imageUrl = null;
+            pageCountView.setText("0/0");
+            correctionsButton.setEnabled(false);
+            return;
+        }
+        currentPosition = position;
+        pageCountView.setText((position + 1) + "/" + imageUrls.length);
+        imageUrl = buildImageUrl(imageUrls[position]);
+        correctionsButton.setEnabled(true);
+        Log.e("fileUrl", imageUrl);
+    }
+
+    private String buildImageUrl(String imageName) {
+        // The full URL is the Image_url resource, then the school id, a slash, and the file name.
+        return getResources().getString(R.string.Image_url) + schoolId + "/" + imageName;
+    }
+
+    private String[] parseImageNames(String storedImages) {
+        // Names are split on commas and trimmed, and blank entries are skipped, e.g.
+        // "a.jpg, b.jpg" or "a.jpg,,b.jpg" gives two pages and the counter reads "1/2".
+        List<String> names = new ArrayList<>();
+        for (String name : storedImages.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
